On the reply page for a mark, anything the user has typed but not sent is lost as soon as the page closes. A tap on the background closes it at once, so a long reply can vanish through a stray touch. Unsent text should be kept for each mark and be back in the input field when that mark's reply page is opened again, even after an app restart. Once a reply is accepted, its text must not come back. Erased or whitespace-only text need not be kept, and the stored texts must not pile up without limit.

The page has one exit that costs nothing to hit by accident: the click listener on the bg view calls finish() directly. Nothing there looks at et_input first, and the click listener on the send button is the only code around it that passes the typed text on to be sent. A reply therefore either goes out or disappears. For a page whose whole job is to collect a piece of writing, that is the weakness I want to fix.

Take mark id "42" and the typed text "谢谢你的分享". Today a tap on the background finishes the activity, and the next launch with "42" runs setupViews against a fresh, empty field. With the new behaviour the text is stored under "text_42" with a time under "time_42" as the page pauses, and the next launch with "42" shows "谢谢你的分享" with the cursor at the end. A launch with "43" looks up "text_43", finds nothing and stays empty.

One alternative is a confirmation dialog on the background tap. It would cover that single exit only, leaving the back key and a process killed in the background untreated, and it would add a question to every deliberate close. Keeping the text quietly is less intrusive and covers more ways out, so the click listener can go on calling finish() as it does.

The place to save is onPause. An activity that is closing passes through it, whatever triggered the close, and so does one that is merely sent to the background. Saving in the background listener would miss the back key, and saving on each keystroke would write far more often than anyone needs. An activity that finishes inside onCreate never reaches onPause, but saveDraft still returns early when markId is empty, so no entry can be filed under a missing id.

For storage I choose a preferences file of its own. An in-memory map would be shorter, but it dies with the process, and a user who leaves half a reply to look something up is exactly the one whose process may be reclaimed. A dedicated file also makes the size bound simple, because every key in it belongs to this feature and nothing else has to be skipped.

Restoring happens at the end of setupViews, just before the background listener is set. The order matters: the class comment says the field's content drives the send button's look, so the text has to go in once that wiring is in place, otherwise a restored reply would sit beside a button that still looks inactive. When the activity is recreated by the system, the platform restores the field's own state after onCreate. That text is at least as recent as the stored one, so letting it win is right.

The cursor position is taken from input.text.length rather than from the stored string's length. If the layout carries a length filter, the field could hold less than was passed to setText, and a selection beyond the end throws. Reading the length back from the field avoids having to know about any filter.

The success path is where a naive version goes wrong. returnResult calls finish(), and the pause that follows would store the text that has just been sent. Suppose the user types "ok " and sends it: the trimmed "ok" is posted, the reply is accepted, and the pause then finds "ok " still in the field and saves it. The next visit to that mark would offer an already delivered reply. So a replySent flag is set on success, and saveDraft does nothing once it is true.

The early return in onSuccess needs splitting for the same reason. At present isFinishing and a null response share one condition, and both simply drop the result. For the stored text they mean different things. A null response gives no sign that the reply was accepted, so the text should stay. A finishing page with a non-null response means the reply was accepted although the user had already left, so the stored copy has to go even though no result is returned. I test resp first, then set the flag and clear the draft, and only then test isFinishing. The caller still gets a result in exactly the cases it does now.

One overlap remains. If the user leaves while a request is running and reopens the same mark before the answer arrives, the new page has already put the text back and will save it again on its own pause. Closing that gap would mean tracking requests across activity instances, which is out of proportion here. The loading dialog probably makes it hard to leave during a request anyway.

Blank text counts as no draft. If the field is empty or holds only spaces when the page pauses, any earlier entry for that mark is removed. This lets a user discard a restored reply by erasing it, and it fits the send path, where text is trimmed before it is posted. Text that is not blank is stored untrimmed, so someone who stops in the middle of a line finds it as they left it.

Abandoned drafts would otherwise collect for ever, hence the time stored with each one. On every save, the entries for other marks are sorted newest first and all beyond the first MAX_DRAFTS - 1 are dropped, which with a limit of 20 keeps 19 others plus the current one. Excluding the current id matters because prefs.all does not yet contain the pending write. With 20 other entries on file, saving a new one removes only the oldest; with 19 or fewer, nothing is removed.

Two points still need checking outside this class. The text is stored as a plain string, so emoji that the emotion panel inserts as styled spans will probably come back as their text form, which should still be what gets sent. And drafts are keyed by mark id alone, so if people switch accounts on one device, the sign-out path should probably clear this preferences file too.

Tests should pin down the round trip for one id and the isolation between two ids, then the success cases: after an accepted reply nothing is stored, both when the page finishes normally and when it was already finishing as the answer came. A null response must leave the text in place. Erasing a restored text and leaving must remove the entry, and saving a twenty-first draft must drop the oldest and no other.

@@ -3,7 +3,9 @@
  * otherwise it sets up an emotion keyboard, a one-page emoji pager and a text field whose content
  * drives the send button's look. Tapping send trims the text and posts it through
  * LiaoyuApi.replyMark, showing a loading dialog while the request runs. A non-null success
- * response hands the id and text back to the caller with RESULT_OK and finishes. readMarkId must
+ * response hands the id and text back to the caller with RESULT_OK and finishes. Text that was not
+ * sent is stored per mark id when the page pauses, put back the next time the same mark is opened,
+ * and dropped once a reply to that mark has been accepted. readMarkId must
  * run before setupViews, because setupViews decides from markId whether to continue.
  */
 package com.health.liaoyu
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +44,18 @@
 
     private var keyboardHelper: EmotionKeyboard? = null
 
+    // Set once the reply has been accepted, so that the pause following finish() does not store
+    // the text that was just sent.
+    private var replySent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "mark_reply_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        // Drafts kept on the device, the one being written included.
+        private const val MAX_DRAFTS = 20
+    }
+
     // ======= override ===========
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +63,12 @@
         setContentView(R.layout.activity_comment_reply)
         readMarkId()
         setupViews()
+    }
+
+    // Every way of leaving the page passes through here, the tap on the background included.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     // ======= Helper ===========
@@ -112,7 +134,64 @@
             }
             sendReply(content)
         }
+        // Runs after the text listener is attached, so restored text also updates the send button.
+        restoreDraft()
         (findViewById(R.id.bg) as View).setOnClickListener { finish() }
+    }
+
+    // ======= Draft ===========
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + markId, null)
+        if (draft.isNullOrEmpty()) return
+        val input = findViewById(R.id.et_input) as EditText
+        input.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        if (replySent || TextUtils.isEmpty(markId)) return
+        val text = (findViewById(R.id.et_input) as EditText).text.toString()
+        // Erasing the text is how the user discards a draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val prefs = draftPrefs()
+        val editor = prefs.edit()
+        editor.putString(DRAFT_TEXT_PREFIX + markId, text)
+        editor.putLong(DRAFT_TIME_PREFIX + markId, System.currentTimeMillis())
+        for (id in surplusDraftIds(prefs)) {
+            editor.remove(DRAFT_TEXT_PREFIX + id)
+            editor.remove(DRAFT_TIME_PREFIX + id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The ids of the oldest drafts that have to go so that the current mark's draft still fits
+     * within MAX_DRAFTS.
+     */
+    private fun surplusDraftIds(prefs: SharedPreferences): List<String> {
+        return prefs.all
+                .filter { (key, _) -> key.startsWith(DRAFT_TIME_PREFIX) }
+                .map { (key, time) -> Pair(key.removePrefix(DRAFT_TIME_PREFIX), time as? Long ?: 0L) }
+                .filter { (id, _) -> id != markId }
+                .sortedByDescending { (_, time) -> time }
+                .drop(MAX_DRAFTS - 1)
+                .map { (id, _) -> id }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + markId)
+                .remove(DRAFT_TIME_PREFIX + markId)
+                .apply()
     }
 
     fun sendReply(content: String) {
@@ -125,7 +204,12 @@
                 dismissLoadingDialog()
                 // The dialog is dismissed first in every case, so it never stays open even when
                 // the result is dropped.
-                if (isFinishing || resp == null) return
+                if (resp == null) return
+                // The reply is accepted even if the user has already left the page, so its draft
+                // goes before the finishing check.
+                replySent = true
+                clearDraft()
+                if (isFinishing) return
                 returnResult(content)
             }
 
